The categories screen does more work than it needs to when the category list arrives. It adds tabs by hand even though linking the tab bar to the pager rebuilds them anyway. It also registers its page listener again every time the list is built, so a repeated category reply makes one page selection log the analytics event more than once. Both replies are also handled inline in one long callback. I want tabs to come from a single source, the page listener registered once per screen, and each reply's handling easy to read on its own.

Today `buildTabs` walks the categories and fills three things per index: the title array `items`, the fragment array `mFragments`, and a `TabLayout.Tab` that it creates and adds itself. After the loop it hands `mFragments` and `items` to `FragmentTabAdapter2`, sets that adapter on the pager, sets the offscreen limit, adds `this` as a page-change listener and finally calls `mTabLayout.setupWithViewPager(mViewPager)`. With a pager that already has an adapter, the design library's `setupWithViewPager` clears every existing tab and creates one tab per page from the adapter's page titles. The tabs built in the loop are therefore thrown away straight after they are added, and the titles are really supplied twice, once through `items` and once through `tab.setText`.

The second weakness is where the listener is registered. `addOnPageChangeListener` adds to a list and does not check for duplicates, and `buildTabs` runs on every reply for `/v1170/category/first-all`. The reply handler is written so that a second reply replaces the categories, which means a second build is an expected path. On that path the activity ends up in the pager's listener list twice. Take a reply with two categories whose ids are "3" and "7". The first build registers the listener once, and selecting page 1 logs `n_weike_categories_tab_click` with TabID "7" once. After a second identical reply the listener is registered twice, and the same selection logs that event twice. Under the new lines registration happens once, in `onActivityCreated` after `setContentLayout` and `setToolbarTitle`. The existing comment there says the bound views exist at that point, so `mViewPager` is ready. Any number of category replies then produce one event per selection.

I could instead guard the registration inside `buildTabs`, by removing the listener before adding it again or by keeping a flag. That keeps a per-build concern for something that belongs to the screen's lifetime. Registering once at setup is simpler and needs no extra state. The listener only reads `categories` by position, and that list is replaced in place, so an early registration sees the current list. Before the first reply there are no pages, so no selection can reach it while the list is empty.

For the tabs, I drop the manual creation entirely instead of dropping `setupWithViewPager`. The link between tab bar and pager is what keeps selection and swiping in sync, so it has to stay. With the link in place, the adapter's titles become the only source of tab text. That relies on `FragmentTabAdapter2` returning `items` as page titles. This is probably so, since the titles are handed to it for nothing else, but it is the one thing to confirm before trusting the change. The loop shrinks to titles and fragments. The variable declared as null ahead of the loop and the `tab` local go away. The loop counter becomes `i`, so it no longer shadows the `index` field, which I leave alone.

`onValueSet` currently holds both reply bodies inline behind string comparisons on the call name. I move each body into a small private method, `showCategories` and `showAd`, and the callback becomes a plain dispatch. The call-name strings stay character for character, including the missing leading slash on the ad route, because they have to match what the request layer reports. The copy loop into `categories` becomes a single `addAll` with the same unchecked cast. It adds the same items in the same order, and a null `list` still fails with a NullPointerException just as the for-each did.

The ad handling keeps its condition exactly: the panel is shown and filled only for a non-null ad with a non-null, non-empty `jumpUrl`, and otherwise it stays as the layout defines it. `WeiKeAdClickListener` is still built from the activity and the ad, matching its constructor. All view fields stay public and keep their names, so the generated binder keeps assigning and clearing them unchanged.

The `buildTabs` doc comment describes creating a tab at each position, which becomes false, so I rewrite it to say the tabs come from the adapter's titles. The header remark that buildTabs creates one tab per category stays true in effect, because the tabs still appear through the linking call it makes. The comment in `onPageSelected` about pages following list order stays true, since fragments and titles are still filled by index.

A test should feed two category replies and check that the tab count equals the category count after each one, that the tab texts match the category names in order, and that a single page selection triggers exactly one analytics event. A second case should deliver an ad with an empty `jumpUrl` and check that the panel stays hidden.

@@ -72,6 +72,8 @@
         // when replies arrive.
         setContentLayout(R.layout.activity_weike_categories);
         setToolbarTitle(R.string.nav_classify);
+        // Registered once for the screen's lifetime; buildTabs may run again on later replies.
+        mViewPager.addOnPageChangeListener(this);
         requestCategories();
     }
 
@@ -109,31 +111,25 @@
     }
 
     /**
-     * For each index i, builds the title, a fragment loading category i with type 1, and a tab,
-     * all at position i. The adapter then receives the fragments and titles as parallel arrays.
+     * For each index i, builds the title and a fragment loading category i with type 1, both at
+     * position i. The adapter receives them as parallel arrays, and setupWithViewPager creates
+     * one tab per page from the adapter's titles.
      */
     public final void buildTabs() {
         int categoryCount = categories.size();
         mFragments = new Fragment[categoryCount];
         String[] items = new String[categoryCount];
-        GoodsCategory category = null;
-        TabLayout.Tab tab;
-        for (int index = 0; index < categoryCount; index++) {
-            category = categories.get(index);
-            items[index] = category.name;
-            mFragments[index] = GoodsInCategoryFragment.newInstance(1, category.id);
-            tab = mTabLayout.newTab();
-            tab.setText(category.name);
-            mTabLayout.addTab(tab);
+        for (int i = 0; i < categoryCount; i++) {
+            GoodsCategory category = categories.get(i);
+            items[i] = category.name;
+            mFragments[i] = GoodsInCategoryFragment.newInstance(1, category.id);
         }
-
 
         FragmentTabAdapter2 adapter2 = new FragmentTabAdapter2(getSupportFragmentManager(), mFragments, items);
         mViewPager.setAdapter(adapter2);
         // Keeps up to 8 pages on each side of the current one alive, so switching among nearby
         // tabs does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(8);
-        mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -141,26 +137,29 @@
     public void onValueSet(String callName, Object result) {
         super.onValueSet(callName, result);
         if (callName.equals("/v1170/category/first-all")) {
-            // The list is cleared before the reply's items are copied in, so each reply replaces
-            // the categories rather than adding to them.
-            categories.clear();
-            NewListData data = (NewListData) result;
-            for (GoodsCategory item : (List<GoodsCategory>) data.list) {
-                categories.add(item);
-            }
-            buildTabs();
+            showCategories((NewListData) result);
+        } else if (callName.equals("v1170/goods/vip-ad")) {
+            showAd((WeiKeCategoryAD) result);
+        }
+    }
 
-        } else if (callName.equals("v1170/goods/vip-ad")) {
-            WeiKeCategoryAD ad = (WeiKeCategoryAD) result;
-            // The panel is made visible only for a non-null ad with a non-empty jumpUrl. Otherwise
-            // it is left as the layout defined it.
-            if (ad != null && ad.jumpUrl != null && !ad.jumpUrl.isEmpty()) {
-                adPanel.setVisibility(View.VISIBLE);
-                adTitleTextView.setText(ad.title);
-                adSubtitleTextView.setText(ad.subtitle);
-                adJumpButton.setText(ad.jumpButtonDesc);
-                adJumpButton.setOnClickListener(new WeiKeAdClickListener(this, ad));
-            }
+    private void showCategories(NewListData data) {
+        // The list is cleared before the reply's items are copied in, so each reply replaces
+        // the categories rather than adding to them.
+        categories.clear();
+        categories.addAll((List<GoodsCategory>) data.list);
+        buildTabs();
+    }
+
+    private void showAd(WeiKeCategoryAD ad) {
+        // The panel is made visible only for a non-null ad with a non-empty jumpUrl. Otherwise
+        // it is left as the layout defined it.
+        if (ad != null && ad.jumpUrl != null && !ad.jumpUrl.isEmpty()) {
+            adPanel.setVisibility(View.VISIBLE);
+            adTitleTextView.setText(ad.title);
+            adSubtitleTextView.setText(ad.subtitle);
+            adJumpButton.setText(ad.jumpButtonDesc);
+            adJumpButton.setOnClickListener(new WeiKeAdClickListener(this, ad));
         }
     }
 }
